When a prompt's visibility changes again while its icon is still part-way through shrinking or growing, the icon first snaps to the fully bright or fully dimmed look and only then animates. The reversal should continue smoothly from the size and colour the icon has at that moment. Icons that are not caught mid-way must animate exactly as they do today, with the same end states and the same 150 ms duration.

createIconAnimation picks its start values from the dim flag alone. A dim always scales from 1.0 to 0.8 with saturation from 1 to 0, and a highlight always runs the other way. That is right only if the icon is resting at the opposite end when the animation begins. Nothing in the method looks at the icon itself, so an icon interrupted half-way is thrown back to the far end before it moves, and both size and colour jump.

Take an icon at scale 0.9 on its way down when the prompt becomes maximized again. At present the highlight gets 0.8 to 1.0 and saturation 0 to 1, so the icon shrinks abruptly, turns gray and grows back. With the new start value it gets 0.9 to 1.0 and saturation of about 0.5 to 1. Likewise, a dim that meets an icon at 0.85 now starts at 1.0, and will start at 0.85 with saturation of about 0.25.

The scale can be read from the view with getScaleX, but the view offers no such getter for saturation. I could remember the last saturation in the builder, but that state would have to follow each icon view, and rows are probably rebound to other views. The two animations sit in one set, share the same duration and both get null as their last argument, so they should advance in step. That lets me derive the saturation from the scale as its position between 0.8 and 1.0. The two ends become named constants because the range check, the fallback and this calculation all need them.

I trust the current scale only when it lies strictly between the two ends. An icon already at the target scale is ambiguous: it may be a freshly bound view that has simply been given its final look, and starting there would make the animation vanish. In that case, and for any scale outside the range, the fixed start value remains. So a highlight on an icon at 0.8, or at exactly 1.0, still runs 0.8 to 1.0 with saturation 0 to 1. The price is that a highlight arriving before a dim has visibly begun still plays in full; I accept that over losing animations. The duration stays at 150 ms even for a shorter distance, so whatever runs alongside the icon keeps its timing.

One assumption has to be checked: that a superseded animation stops and leaves the view at its intermediate scale, since the value is read when the new animation is built. Tests should pin the arguments handed to the factory for both directions: at rest at 0.8 and 1.0, part-way at 0.9, and outside the range. The saturation comparison at 0.9 needs a small tolerance because of float rounding, while the resting cases give exactly 0 and 1.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class PromptIconAnimationBuilder<V extends View & HasPromptIcon> implements AnimationBuilder {
+    // Scale of the icon at rest: full size in color, or dimmed in grayscale.
+    private static final float FULL_SCALE = 1.0f;
+    private static final float DIMMED_SCALE = 0.8f;
+
     /**
      * Package-visible so that PromptIconAnimationBuilder$RestoreIconClickListenerRunnable can read
      * it.
@@ -76,11 +80,23 @@
     // Scales the icon and fades its color saturation at the same time.
     private PersistentAnimation createIconAnimation(FbDraweeView fbDraweeView, boolean dim) {
         long duration = 150L;
-        // When dimming, the scale goes from 1.0 to 0.8; when highlighting, it goes from 0.8 to
-        // 1.0.
-        PersistentAnimation scaleAnimation = this.animationPartFactory.createScaleAnimation(fbDraweeView, duration, dim ? 1.0f : 0.8f, dim ? 0.8f : 1.0f, null);
-        // Saturation goes from 1 to 0 when dimming and from 0 to 1 when highlighting. The set and
-        // both of its members share the same 150 ms duration.
-        return this.animationPartFactory.createAnimationSet(ImmutableList.of(scaleAnimation, this.animationPartFactory.createValueAnimation(new PromptIconAnimationBuilder$ColorSaturationAnimatorUpdateListener(fbDraweeView), duration, dim ? 1.0f : 0.0f, dim ? 0.0f : 1.0f, null)), duration, null);
+        float startScale = getStartScale(fbDraweeView, dim);
+        // The view does not expose its saturation, but scale and saturation move in step, so the
+        // start scale tells how much color is left: 0 at the dimmed scale, 1 at full scale.
+        float startSaturation = (startScale - DIMMED_SCALE) / (FULL_SCALE - DIMMED_SCALE);
+        PersistentAnimation scaleAnimation = this.animationPartFactory.createScaleAnimation(fbDraweeView, duration, startScale, dim ? DIMMED_SCALE : FULL_SCALE, null);
+        // Saturation ends at 0 when dimming and at 1 when highlighting. The set and both of its
+        // members share the same 150 ms duration.
+        return this.animationPartFactory.createAnimationSet(ImmutableList.of(scaleAnimation, this.animationPartFactory.createValueAnimation(new PromptIconAnimationBuilder$ColorSaturationAnimatorUpdateListener(fbDraweeView), duration, startSaturation, dim ? 0.0f : 1.0f, null)), duration, null);
+    }
+
+    // An icon caught part-way through an earlier animation continues from its current scale. Any
+    // other icon starts from the end opposite to its target, even if it is already at the target.
+    private static float getStartScale(FbDraweeView fbDraweeView, boolean dim) {
+        float currentScale = fbDraweeView.getScaleX();
+        if (currentScale > DIMMED_SCALE && currentScale < FULL_SCALE) {
+            return currentScale;
+        }
+        return dim ? FULL_SCALE : DIMMED_SCALE;
     }
 }
